The smart assistant tips list always shows the same five cells, and every link is enabled. A screen hosting the list cannot leave out a tip whose target does not apply to the current user, such as the vacation mode one, so that user is sent to a screen that is no use to them.

Let the host hide or show the tip for a given target screen, before or after the list is loaded. The choice must survive a reload, and the other rows must keep their order and must not be redrawn. Naming a screen that no tip opens should fail with an IllegalArgumentException. Hosts that hide nothing must see the same five cells as today.

Today loadItems assigns items a literal list of five DataCell objects and then calls notifyDataSetChanged. Nothing in its parameters lets the host influence which cells go in: it receives a Context and a callback, and nothing else. The doc comment on getItemCount says the same thing, that the count is five once loadItems has run.

The obstacle to leaving out one tip is that a cell does not know where it leads. The target Activity class appears only inside the companion helpers, such as openVacationMode, and each link reaches its helper through a lambda. From outside that lambda, a DataCell is two strings, a picto and a link whose listener is opaque. To filter the list by target, I first have to turn the target into data that can be compared.

That is why I want one private enum, Tip, holding for each tip its three string resource ids, its picto and its screen. The five DataCell blocks differ only in those values, and the five helpers differ only in the class they pass on, while their view parameter goes unused. Once the screen is a property of the tip, a single toCell function builds any cell, and the link's lambda is simply onClickListener(screen). The helpers then have nothing left to do, so they go.

I considered adding a target property to DataCell instead. DataCell is a public data class, so a new constructor parameter would either break anyone who constructs it or need a nullable default that means nothing for a real tip. Keeping the association in a map from Tip to DataCell leaves DataCell and SetLink exactly as they are, and the holder's bind function still receives the same type.

The host names a tip by its Activity class. That is already the vocabulary of this adapter, because the loadItems callback hands the host exactly such a class. Exposing the enum would add a second set of names for the same five things, so Tip stays private. The new function is setTipVisible(screen, visible).

I do not want to put the choice into the loadItems parameter list. A parameter after the callback would break calls that use a trailing lambda, and one before it would break positional calls. A separate function avoids both problems and also lets the host change its mind later without rebuilding everything. SaberMasAsistenteSmartConsumoFragment creates the adapter with SmartAssistantTipsAdapter().apply, and both the empty constructor and the loadItems signature stay as they are, so that code keeps compiling.

The hidden tips live in a set that loadItems never clears, so a reload with a new callback respects an earlier choice. loadItems still builds all five cells, hidden ones included, and keeps them in cells. This way, a tip shown again later needs neither a Context nor the callback a second time. The price is a few string lookups for a row that may never appear, which is negligible for five entries.

Calling setTipVisible before loadItems has to work, because a host may well know what to hide before it fills the list. In that case the function only records the choice and returns, since cells is not initialized and there is nothing to display yet. I keep items as a lateinit property, so reading the count before the first load still throws as it does now. Changing that is a separate question and not part of this need.

For a loaded list, a full refresh would be the simple answer, but it rebinds every row for the sake of one. Exactly one row changes, so notifyItemInserted or notifyItemRemoved fits. The position is the number of shown tips that come before this one in enum order. That count excludes the tip itself, so it gives the old row when hiding and the new row when showing, and one expression serves both directions.

Take a loaded list where the host hides ModoVacacionesActivity. Today there is no such call, and the vacation cell stays at position 1 of five. With the new code, only the reports tip precedes it, so the position is 1, items holds four cells and notifyItemRemoved(1) is sent. If the host then hides PerfilAsistenteSmartConsumoDashBoardActivity, again only the reports tip counts, because the vacation tip is now hidden. The position is 1 once more, and three cells remain: reports, onboarding and FAQ.

Showing the profile again from that state also gives position 1, and the list becomes reports, profile, onboarding, FAQ. Showing the vacation tip after that inserts it at 1, ahead of the profile, which restores the full order. The order comes from the enum and not from the sequence of calls, so a tip cannot end up at the bottom merely because it was shown last.

Repeated calls matter too. Hiding a tip that is already hidden must not send a second removal, because the RecyclerView would then be told about a change that did not happen to the data. The add and remove functions of the set report whether anything changed, and the function stops when they return false. A class that no tip opens is a mistake in the calling code, so I raise an IllegalArgumentException that names the class and do not ignore it. The check runs against the enum and therefore works before loading as well.

Several comments stop being true and need attention. The one on items says that only loadItems sets it, the one on getItemCount promises five, and the one on loadItems says the whole list is replaced with all five cells. The comment on onActionClick explains that the lambdas receive the row's view. The holder still passes itemView, but the listener now ignores it, and the comment should say so. The header should mention that tips can be taken out.

Tests should pin down that a plain loadItems yields five cells with the same texts, pictos and targets in the present order, because the move into the enum is where a slip could happen unnoticed. They should also cover hiding before loading, hiding followed by a reload, the removal and insertion positions from the example above, no notification for a repeated call, and the exception for an unrelated Activity class. An AdapterDataObserver is enough to check the notifications.

@@ -3,7 +3,8 @@
  * enabled link. loadItems builds the cells from string resources and refreshes the list, and each
  * CellViewHolder binds one cell into a CellMainValueBridgeCompose view. A link tap runs the cell's
  * stored listener, which hands one fixed Activity class to the callback given to loadItems, so the
- * caller decides how that screen is opened.
+ * caller decides how that screen is opened. setTipVisible takes single cells out of the list and
+ * puts them back.
  */
 package unnamed
 
@@ -24,14 +25,21 @@
 
 class SmartAssistantTipsAdapter : RecyclerView.Adapter<SmartAssistantTipsAdapter.CellViewHolder>() {
     /**
-     * Set only by loadItems; reading it earlier, as getItemCount would if the RecyclerView queries
+     * Every cell built by loadItems, hidden or not, so that setTipVisible can put one back.
+     */
+    private lateinit var cells: Map<Tip, DataCell>
+
+    private val hiddenTips = mutableSetOf<Tip>()
+
+    /**
+     * The shown cells, first set by loadItems; reading it earlier, as getItemCount would if the RecyclerView queries
      * the adapter first, throws UninitializedPropertyAccessException, so loadItems must run before
      * the list is shown.
      */
     private lateinit var items: List<DataCell>
 
     /**
-     * Five after loadItems has run, since it always builds the same five cells.
+     * Five after loadItems has run, less the tips hidden through setTipVisible.
      */
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: CellViewHolder, position: Int) {
@@ -42,67 +50,37 @@
         CellViewHolder(parent.context)
 
     /**
-     * Replaces the whole list with the same five cells in a fixed order on every call, capturing
+     * Rebuilds the same five cells in a fixed order on every call, hidden ones included, capturing
      * onClickListener inside each link, so a later call swaps in the new callback. The full
      * notifyDataSetChanged fits because every item is rebuilt, and the lint warning about it is
      * suppressed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun loadItems(context: Context, onClickListener: ((className: Class<out Activity>) -> Unit)) {
-        items = listOf(
-            DataCell(
-                title = context.getString(R.string.asistente_smart_tab_saber_mas_mis_informes_title),
-                descriptionText = context.getString(R.string.asistente_smart_tab_saber_mas_mis_informes_description),
-                picto = DesignIcons.DocBars,
-                setLink = SetLink(
-                    text = context.getString(R.string.asistente_smart_tab_saber_mas_mis_informes_link_text),
-                    onClickListener = { openReportsList(onClickListener, it) },
-                    status = ToggleState.ENABLED
-                )
-            ),
-            DataCell(
-                title = context.getString(R.string.asistente_smart_tab_saber_mas_modo_vacaciones_title),
-                descriptionText = context.getString(R.string.asistente_smart_tab_saber_mas_modo_vacaciones_description),
-                picto = DesignIcons.BeachHouse,
-                setLink = SetLink(
-                    text = context.getString(R.string.asistente_smart_tab_saber_mas_modo_vacaciones_link_text),
-                    onClickListener = { openVacationMode(onClickListener, it) },
-                    status = ToggleState.ENABLED
-                )
-            ),
-            DataCell(
-                title = context.getString(R.string.asistente_smart_tab_saber_mas_mi_perfil_title),
-                descriptionText = context.getString(R.string.asistente_smart_tab_saber_mas_mi_perfil_description),
-                picto = DesignIcons.Positive,
-                setLink = SetLink(
-                    text = context.getString(R.string.asistente_smart_tab_saber_mas_mi_perfil_link_text),
-                    onClickListener = { openProfile(onClickListener, it) },
-                    status = ToggleState.ENABLED
-                )
-            ),
-            DataCell(
-                title = context.getString(R.string.asistente_smart_tab_saber_mas_question_title),
-                descriptionText = context.getString(R.string.asistente_smart_tab_saber_mas_question_description),
-                picto = DesignIcons.SmartAssistant,
-                setLink = SetLink(
-                    text = context.getString(R.string.asistente_smart_tab_saber_mas_question_link_text),
-                    onClickListener = { openOnboarding(onClickListener, it) },
-                    status = ToggleState.ENABLED
-                )
-            ),
-            DataCell(
-                title = context.getString(R.string.asistente_smart_tab_saber_mas_otra_pregunta_title),
-                descriptionText = context.getString(R.string.asistente_smart_tab_saber_mas_otra_pregunta_description),
-                picto = DesignIcons.Question,
-                setLink = SetLink(
-                    text = context.getString(R.string.asistente_smart_tab_saber_mas_otra_pregunta_link_text),
-                    onClickListener = { openFaq(onClickListener, it) },
-                    status = ToggleState.ENABLED
-                )
-            )
-        )
+        cells = Tip.values().associateWith { it.toCell(context, onClickListener) }
+        items = shownCells()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows or hides the tip whose link opens screen. The choice is kept across loadItems calls and
+     * may be made before the first one. Throws IllegalArgumentException if no tip opens screen.
+     */
+    fun setTipVisible(screen: Class<out Activity>, visible: Boolean) {
+        val tip = requireNotNull(Tip.values().find { it.screen == screen }) {
+            "No tip opens ${screen.name}"
+        }
+        val changed = if (visible) hiddenTips.remove(tip) else hiddenTips.add(tip)
+        if (!changed || !::cells.isInitialized) return
+
+        items = shownCells()
+        // Only shown tips ahead of this one count, so this is its old row when hiding and its new
+        // row when showing.
+        val position = Tip.values().count { it < tip && it !in hiddenTips }
+        if (visible) notifyItemInserted(position) else notifyItemRemoved(position)
+    }
+
+    private fun shownCells() = cells.filterKeys { it !in hiddenTips }.values.toList()
 
     /**
      * Plain data for one row; setLink carries the link text, its click action and its enabled
@@ -149,8 +127,8 @@
         }
 
         /**
-         * Calls the stored View.OnClickListener with this row's itemView, which is the view the
-         * loadItems lambdas receive as it.
+         * Calls the stored View.OnClickListener with this row's itemView, because the interface
+         * asks for a view; the listeners built by Tip.toCell ignore it.
          */
         private fun onActionClick(data: DataCell) {
             data.setLink.onClickListener.onClick(itemView)
@@ -158,44 +136,62 @@
     }
 
     /**
-     * Each helper passes a single Activity class to the loadItems callback and starts nothing
-     * itself; they are private, so only the lambdas built in loadItems reach them.
+     * The fixed tips; their declaration order is the order of the rows. A link only passes screen
+     * to the loadItems callback and starts nothing itself.
      */
-    companion object {
+    private enum class Tip(
+        private val titleId: Int,
+        private val descriptionId: Int,
+        private val linkTextId: Int,
+        private val picto: DesignIcons,
+        val screen: Class<out Activity>
+    ) {
+        REPORTS(
+            R.string.asistente_smart_tab_saber_mas_mis_informes_title,
+            R.string.asistente_smart_tab_saber_mas_mis_informes_description,
+            R.string.asistente_smart_tab_saber_mas_mis_informes_link_text,
+            DesignIcons.DocBars,
+            ListadoInformesActivity::class.java
+        ),
+        VACATION_MODE(
+            R.string.asistente_smart_tab_saber_mas_modo_vacaciones_title,
+            R.string.asistente_smart_tab_saber_mas_modo_vacaciones_description,
+            R.string.asistente_smart_tab_saber_mas_modo_vacaciones_link_text,
+            DesignIcons.BeachHouse,
+            ModoVacacionesActivity::class.java
+        ),
+        PROFILE(
+            R.string.asistente_smart_tab_saber_mas_mi_perfil_title,
+            R.string.asistente_smart_tab_saber_mas_mi_perfil_description,
+            R.string.asistente_smart_tab_saber_mas_mi_perfil_link_text,
+            DesignIcons.Positive,
+            PerfilAsistenteSmartConsumoDashBoardActivity::class.java
+        ),
+        ONBOARDING(
+            R.string.asistente_smart_tab_saber_mas_question_title,
+            R.string.asistente_smart_tab_saber_mas_question_description,
+            R.string.asistente_smart_tab_saber_mas_question_link_text,
+            DesignIcons.SmartAssistant,
+            OnBoardingAsistenteSmartConsumoActivity::class.java
+        ),
+        FAQ(
+            R.string.asistente_smart_tab_saber_mas_otra_pregunta_title,
+            R.string.asistente_smart_tab_saber_mas_otra_pregunta_description,
+            R.string.asistente_smart_tab_saber_mas_otra_pregunta_link_text,
+            DesignIcons.Question,
+            FaqAsistenteSmartConsumoActivity::class.java
+        );
 
-        private fun openReportsList(
-            onClickListener: ((className: Class<out Activity>) -> Unit),
-            view: View
-        ) {
-            onClickListener(ListadoInformesActivity::class.java)
-        }
-
-        private fun openVacationMode(
-            onClickListener: ((className: Class<out Activity>) -> Unit),
-            view: View
-        ) {
-            onClickListener(ModoVacacionesActivity::class.java)
-        }
-
-        private fun openProfile(
-            onClickListener: ((className: Class<out Activity>) -> Unit),
-            view: View
-        ) {
-            onClickListener(PerfilAsistenteSmartConsumoDashBoardActivity::class.java)
-        }
-
-        private fun openOnboarding(
-            onClickListener: ((className: Class<out Activity>) -> Unit),
-            view: View
-        ) {
-            onClickListener(OnBoardingAsistenteSmartConsumoActivity::class.java)
-        }
-
-        private fun openFaq(
-            onClickListener: ((className: Class<out Activity>) -> Unit),
-            view: View
-        ) {
-            onClickListener(FaqAsistenteSmartConsumoActivity::class.java)
-        }
+        fun toCell(context: Context, onClickListener: ((className: Class<out Activity>) -> Unit)) =
+            DataCell(
+                title = context.getString(titleId),
+                descriptionText = context.getString(descriptionId),
+                picto = picto,
+                setLink = SetLink(
+                    text = context.getString(linkTextId),
+                    onClickListener = { onClickListener(screen) },
+                    status = ToggleState.ENABLED
+                )
+            )
     }
 }
